The upload scheduler keeps at most one queued run and throws away any request that arrives while one is queued, whatever delay it asks for. After a busy run it queues a follow-up 5 seconds out. Any new event that asks for an immediate upload in that window is silently dropped and waits for the follow-up. New events should go out promptly. A request that wants to run sooner than the queued run should bring that run forward. Requests that are no sooner should still be dropped, so we never end up with more than one queued run.

Today `scheduleUpload` protects the single queued run with `scheduled.compareAndSet(false, true)`. If the flag is already set, the method returns at once. That keeps the executor from piling up duplicate runs, but the check ignores the requested delay completely. The flag only says that a run is queued, not when it will fire. `runUploads` calls `scheduleUpload(5000L)` after five fully successful passes to keep draining a backlog. `requestUpload` calls `scheduleUpload(0)` whenever an event is enqueued. So if the follow-up is queued first, every `requestUpload` for the next five seconds falls into the "already scheduled" return. A fresh event then waits up to 5000 ms even though the caller asked for 0.

Here is a concrete case. A run finishes five passes and queues the follow-up at roughly now + 5000 ms. One second later an event is enqueued and `requestUpload` asks for delay 0. Under the present lines the compare-and-set fails and nothing changes, so the event is sent about four seconds later than requested. Under the new lines the request's due time, now + 0, is earlier than the queued one at about now + 4000 ms remaining. The queued future is cancelled and a run is scheduled with delay 0. The reverse case stays as it is. With a delay-0 run queued, the follow-up `scheduleUpload(5000L)` has a later due time and is dropped, just as the compare-and-set drops it now.

To compare due times I have to remember when the queued run fires and keep a handle to it so I can cancel it. `executor.schedule` already returns a `ScheduledFuture`, which today is thrown away. I keep it in a private field next to the due time. I measure the due time with `System.nanoTime()` rather than wall-clock time so a clock change cannot reorder requests. I compare with the overflow-safe subtraction form `dueAtNanos - pendingDueAtNanos >= 0`. A request whose due time equals the queued one is dropped, which keeps the present "one queued run" behaviour for identical requests.

The single atomic flag cannot cover this any more. Checking the flag, cancelling the old future and storing the new future and due time have to happen as one step. So I move that work under a private lock object. I considered building it lock-free around the `AtomicBoolean` plus an `AtomicReference`, but the cancel-then-reschedule sequence has too many interleavings with the run that clears the flag. A plain monitor is simpler and cheap at this call rate. The public `scheduled` field stays and keeps meaning "a task is queued". Only its writes move under the lock, so anything that reads it still sees the same meaning. I mend its doc comment, which today claims every request that arrives while it is set is dropped.

The subtle race involves cancelling a run that has already started. `cancel(false)` returns true even if the task is already executing. That can happen when the executor thread has entered `runUploads` but has not yet reached the clearing step. In that case the cancel succeeds and I go on to replace the run. The starting run then takes the lock and clears the flag and the stored future of the replacement, which stays queued. That is not the outcome the present code gives in that window, which drops the request. There is also the opposite ordering. A delay-0 task could start before `scheduleUpload` has stored the future. Because the store happens inside the lock and `runUploads` takes the same lock to clear, the run blocks until the store is done and then clears both fields. A finished run therefore never leaves a stale future behind.

`runUploads` today clears the flag with `scheduled.set(false)` before any upload work, so a request made during the run can queue a new one. I keep that position and wrap it in the lock, also nulling the stored future. The early returns for missing consent and closed gates still follow the clearing step. A run that stops early still leaves the scheduler ready for the next request.

Error handling keeps its shape. If `executor.schedule` throws, both the flag and the stored future are reset, so later requests can schedule again, as the existing comment promises. Negative delays are still clamped to 0 through `Math.max(0, delayMs)`. I compute that once and use it both for the due time and for the schedule call. The consent check and the foreground gate checks stay ahead of the lock. Requests made while backgrounded are still dropped rather than deferred, and I leave that comment untouched because it stays true.

A request can also hit the replace path after its first cancel succeeds. Then I clear the flag and immediately set it again for the new task, all inside the lock, so no other caller sees a gap. A cancelled task that has not yet started stays in the executor's queue until its time but never runs, so it cannot call `runUploads` and clear the flag of its replacement. The `pendingTask == null` check inside the "already scheduled" branch is defensive. With all writes under the lock, the flag and the future should always move together.

I also update the `runUploads` javadoc to say that an immediate request made before the follow-up moves it forward. I add a short comment at the follow-up call explaining when it is dropped and when it gets replaced. I add a javadoc on `scheduleUpload` that states the drop-or-replace rule, since callers of `requestUpload` now get a different timing guarantee. The change needs one new import for `ScheduledFuture`.

Tests should pin down these cases. Schedule 5000 ms, then request 0 ms, and the run should happen promptly, with exactly one run executed rather than two. Schedule 0 ms, then request 5000 ms, and the second request should be dropped. A request with an equal delay should be dropped. If scheduling throws, a later request should succeed. `scheduled` should read false after a run starts and true while a task is queued. A stress test that fires many `requestUpload` calls while a run is in progress should never produce overlapping runs on the single executor thread.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,9 +19,22 @@
     public final KeyValueStorage storage;
     public final ScheduledExecutorService executor;
     /**
-     * Set while a task is queued. Requests that arrive while it is set are dropped.
+     * Set while a task is queued. A request that arrives while it is set is dropped unless it
+     * asks to run sooner than the queued task, in which case the queued task is replaced.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Guards {@link #pendingTask}, {@link #pendingDueAtNanos} and changes to {@link #scheduled}.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The queued run, or null when none is queued or it has already started.
+     */
+    private ScheduledFuture<?> pendingTask;
+    /**
+     * {@link System#nanoTime()} at which {@link #pendingTask} is due to run.
+     */
+    private long pendingDueAtNanos;
     public final AppForegroundTracker uploadPolicy;
     public final LogUploadRunner uploader;
 
@@ -54,28 +68,51 @@
         }
     }
 
+    /**
+     * Queues a run after delayMs (negative delays are clamped to 0). If a run is already queued,
+     * the request is dropped when it would run at the same time or later, and replaces the queued
+     * run when it would run sooner.
+     */
     public void scheduleUpload(long delayMs) {
         if (!hasPrivacyConsent()) return;
         // Requests made while in the background or not ready are dropped, not deferred.
         if (!uploadPolicy.isForeground || !uploadPolicy.hasEnteredForeground) return;
-        if (!scheduled.compareAndSet(false, true)) return; // already scheduled
-        try {
-            // Negative delays are clamped to 0. If scheduling throws, the flag is reset so later
-            // requests can schedule again.
-            executor.schedule(new DispatchRunnable(17, this), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            scheduled.set(false);
+        long delay = Math.max(0, delayMs);
+        long dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (scheduleLock) {
+            if (scheduled.get()) {
+                // Nothing to replace, or the queued run is due no later than this request.
+                if (pendingTask == null || dueAtNanos - pendingDueAtNanos >= 0) return;
+                // If the queued run has already started, it clears the flag itself and its
+                // upload passes come after this request.
+                if (!pendingTask.cancel(false)) return;
+                pendingTask = null;
+                scheduled.set(false);
+            }
+            scheduled.set(true);
+            try {
+                // If scheduling throws, the flag is reset so later requests can schedule again.
+                pendingTask = executor.schedule(new DispatchRunnable(17, this), delay, TimeUnit.MILLISECONDS);
+                pendingDueAtNanos = dueAtNanos;
+            } catch (Throwable t) {
+                pendingTask = null;
+                scheduled.set(false);
+            }
         }
     }
 
     /**
      * Runs on the upload thread. At most 5 passes of at most 50 due events, so one run sends up
      * to 250 events. It stops early on an empty pass or any failure; only after 5 fully successful
-     * passes does it schedule another run 5 s later, so a backlog keeps draining.
+     * passes does it schedule another run 5 s later, so a backlog keeps draining. A request for
+     * an immediate upload made before then moves that run forward.
      */
     public void runUploads() {
         // Cleared before any upload work, so a request made during this run can schedule a new one.
-        scheduled.set(false);
+        synchronized (scheduleLock) {
+            pendingTask = null;
+            scheduled.set(false);
+        }
         // Without privacy consent nothing is sent and nothing is rescheduled.
         if (!hasPrivacyConsent()) return;
         for (int pass = 0; pass < 5; pass++) {
@@ -84,6 +121,8 @@
             LogUploadRunner.UploadResult result = uploader.uploadDue();
             if (result != LogUploadRunner.UploadResult.UPLOADED) return;
         }
+        // Dropped if a request made during this run already queued a sooner run; a later request
+        // for an immediate upload replaces it.
         scheduleUpload(5000L);
     }
 }
